The student picker offers a word-list tab, but its pager holds only the student page. Checking that tab, or picking a person, highlights the word list while the student list stays on screen, so the tab bar tells the teacher something untrue. The checked tab should always belong to the page being shown, from the moment the screen opens. A tab that has no page should not be offered, and picking a person should leave both tab and page alone while there is no word-list page. Giving a tab a page later should take one registration, not matching changes in several places.

The mismatch starts in initViewPager. It builds fragmentList with one FragmentSend2Person and hands that list to the adapter, so the pager has exactly one page, at index 0. Everything around it is written for two pages: the comment on fragmentList pairs index 1 with radio_word_list, the checked-change listener maps that tab to page 1, onPageSelected has a case for 1, and onPersonClick asks for page 1 outright.

I take a tap on radio_word_list first. The listener sets currentItem to 1, sees that getCurrentItem() returns 0, and calls setCurrentItem(1). ViewPager limits an index past the end to the last page, which here is 0, the page already showing. Nothing moves and no page-selected event arrives, so nothing puts the tab back. The result is radio_word_list checked above the student page.

onPersonClick reaches the same state without the teacher touching the tabs. It calls tabRadioGroup.check(R.id.radio_word_list), which runs the listener and its request for page 1, and then it calls setCurrentItem(1) once more. Both requests end at page 0, and the only visible effect of picking a person through this method is a wrong highlight on the tab bar.

The cause behind both is that the link between tabs and pages is written down three times as bare numbers, and none of those places asks whether the page exists. I want that link stated once, where the page is created. Each page then carries the id of its tab, and every question about tabs and pages is answered from that one record.

The obvious alternative is to supply the missing page. I decide against it here, because onPersonClick() takes no argument, so the activity does not learn which person was picked, and I would be inventing what a word list for that person contains. Whoever builds that page needs a sound place to plug it in, and this work provides it. Until then the screen should not promise something it cannot show.

Another option is to let the tab be tapped and then check the previous one again from inside the listener. I avoid that. Calling check on a RadioGroup from its own checked-change callback re-enters the group while it is still updating its state, and the callback can run more than once for a single change. Hiding a tab that has no page removes the situation instead of repairing it afterwards, and it is also the more honest interface.

For the record itself I keep fragmentList as an ArrayList of Fragment and put tabIdList beside it, with the tab id of each page at the same index. A small class holding both values would be tidier in isolation, but the adapter is built from fragmentList, and keeping that type leaves its constructor call as it is. The usual danger of two parallel lists is that they drift apart, so addPage is the only method that appends to either, and it always appends to both.

With that in place the lookups become short. showPageOfTab finds the index of a tab id and moves the pager only if the index is valid and differs from the current item, which keeps the existing protection against redundant setCurrentItem calls. checkTabOfPage goes the other way and ignores an index outside the list, just as the switch in onPageSelected ignores anything other than 0 or 1.

One rule does shift. Today an id that the switch does not list falls through to page 0, because currentItem starts at 0. In the new form such an id has no page and the pager stays where it is. With a single page the two are indistinguishable, since page 0 is always current. With more pages, staying put is the better answer: a cleared selection, which reports -1, is no reason to throw the teacher back to the first page.

The same two inputs now come out differently. Only radio_select_unit is registered, so tabIdList holds one id and indexOf(R.id.radio_word_list) gives -1. When onPersonClick runs, showPageOfTab gets that -1 and does nothing, so radio_select_unit stays checked and page 0 stays on screen. The tap on radio_word_list cannot happen at all, because hideTabsWithoutPage has set that button to GONE. If a second page is registered under that id, indexOf gives 1, the pager moves to 1, and onPageSelected checks the matching tab, so onPersonClick no longer has to check it separately.

Hiding walks the direct children of tabRadioGroup and touches only RadioButton instances, so a divider or other decoration in the bar is left alone. It only ever hides; it never forces a tab visible that the layout has chosen to keep out of sight. The layout probably holds just the two tabs named in this class. If it holds another one, that tab has no page either and is hidden by the same rule, which is what I want, though the layout is worth a look to confirm it.

At the end of initViewPager I also check the tab of page 0. The layout probably marks radio_select_unit as checked already, in which case the call changes nothing. If it marks no tab, or the one that is now hidden, the bar would otherwise open without a correct highlight. The call comes after the pager and both lists exist, because the checked-change listener reads them as soon as a tab changes.

As for users of this class, OldTeacherTest builds the activity through Robolectric with setup() and takes the instance, and that keeps working because neither the class nor the way it is created changes. MyOnCheckedChangeListener and MyListener keep their names, and onPersonClick keeps its signature. The comments that describe index pairs, the fallback to page 0 and the double request become false, so they have to be rewritten along with the code.

A test should open the activity and assert that radio_word_list is GONE, that radio_select_unit is the checked id and that the pager is at item 0. It should then call onPersonClick() and assert the same checked id and the same item; under the present code the checked id is radio_word_list at that point, so this is the assertion that pins the fault. The case with two pages cannot be driven from outside while the pages are registered privately, so the movement to index 1 is worth a manual check when the word-list page arrives.

@@ -1,8 +1,9 @@
 /*
- * Lets a teacher pick students in a ViewPager driven by a radio tab bar. The pager holds a single
- * FragmentSend2Person page. Checking a tab moves the pager, and a page change checks the matching
- * tab. The fragment calls onPersonClick through its listener interface to switch to the word-list
- * tab.
+ * Lets a teacher pick students in a ViewPager driven by a radio tab bar. Each page is registered
+ * together with its tab; at present there is a single FragmentSend2Person page. Checking a tab
+ * moves the pager, a page change checks the matching tab, and tabs without a page are hidden. The
+ * fragment calls onPersonClick through its listener interface to switch to the word-list page, if
+ * there is one.
  */
 package com.pridalia.app.activity;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,9 +34,14 @@
 	private TextView titleTextView;
 
 	/**
-	 * Pages in pager order; index 0 matches radio_select_unit and index 1 matches radio_word_list.
+	 * Pages in pager order. Filled only by addPage, which keeps it in step with tabIdList.
 	 */
 	private ArrayList<Fragment> fragmentList;
+
+	/**
+	 * Tab id of each page, at the same index as the page in fragmentList.
+	 */
+	private ArrayList<Integer> tabIdList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,35 +70,71 @@
 
 	private void initViewPager() {
 		wordListViewPager = (ViewPager) findViewById(R.id.word_list_viewPager);
-		fragmentList = new ArrayList<Fragment>();
-		Fragment send2PersonFragment = new FragmentSend2Person();
-		fragmentList.add(send2PersonFragment);
+		initPages();
 		wordListViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),
 				fragmentList));
 		wordListViewPager.setCurrentItem(0);// 默认设置第一个为当前页面
 		wordListViewPager.setOnPageChangeListener(new MyListener());
+		hideTabsWithoutPage();
+		checkTabOfPage(0);
 	}
 
 	/**
-	 * Maps the checked radio id to a page index, and any unlisted id maps to page 0. The pager
-	 * moves only when the page differs, so a check made by onPageSelected does not turn into a
-	 * redundant setCurrentItem.
+	 * Registers the pages in pager order, each with the tab that selects it.
+	 */
+	private void initPages() {
+		fragmentList = new ArrayList<Fragment>();
+		tabIdList = new ArrayList<Integer>();
+		addPage(R.id.radio_select_unit, new FragmentSend2Person());
+	}
+
+	private void addPage(int tabId, Fragment fragment) {
+		tabIdList.add(tabId);
+		fragmentList.add(fragment);
+	}
+
+	/**
+	 * Hides every tab that no page is registered for. Other views in the tab bar are left alone.
+	 */
+	private void hideTabsWithoutPage() {
+		for (int i = 0; i < tabRadioGroup.getChildCount(); i++) {
+			View child = tabRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& !tabIdList.contains(child.getId())) {
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the given tab. Does nothing when the tab has no page or its
+	 * page is already the current one.
+	 */
+	private void showPageOfTab(int tabId) {
+		int page = tabIdList.indexOf(tabId);
+		if (page >= 0 && wordListViewPager.getCurrentItem() != page) {
+			wordListViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Checks the tab of the given page; an index without a page leaves the tabs as they are.
+	 */
+	private void checkTabOfPage(int page) {
+		if (page >= 0 && page < tabIdList.size()) {
+			tabRadioGroup.check(tabIdList.get(page));
+		}
+	}
+
+	/**
+	 * Shows the page of the checked tab; an id without a page leaves the pager where it is. The
+	 * pager moves only when the page differs, so a check made by onPageSelected does not turn into
+	 * a redundant setCurrentItem.
 	 */
 	class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int currentItem = 0;
-			switch (checkedId) {
-			case R.id.radio_select_unit:
-				currentItem = 0;
-				break;
-			case R.id.radio_word_list:// 单词列表
-				currentItem = 1;
-				break;
-			}
-			if (wordListViewPager.getCurrentItem() != currentItem) {
-				wordListViewPager.setCurrentItem(currentItem);
-			}
+			showPageOfTab(checkedId);
 		}
 	}
 
@@ -113,17 +156,8 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Reads the pager's current item rather than pos; an index other than 0 or 1 leaves
-			// the tabs as they are.
-			int currentItem = wordListViewPager.getCurrentItem();
-			switch (currentItem) {
-			case 0:
-				tabRadioGroup.check(R.id.radio_select_unit);
-				break;
-			case 1:
-				tabRadioGroup.check(R.id.radio_word_list);
-				break;
-			}
+			// Reads the pager's current item rather than pos.
+			checkTabOfPage(wordListViewPager.getCurrentItem());
 		}
 	}
 
@@ -152,14 +186,12 @@
 	}
 
 	/**
-	 * 滑动到2个fragment
+	 * 滑动到单词列表页，没有该页时停留在当前页
 	 * **/
 	@Override
 	public void onPersonClick() {
-		// Checking the tab runs MyOnCheckedChangeListener, which already requests page 1, so the
-		// following setCurrentItem asks for the same page again.
-		tabRadioGroup.check(R.id.radio_word_list);
-		wordListViewPager.setCurrentItem(1);
+		// The page change checks the tab through MyListener, so the tab never moves on its own.
+		showPageOfTab(R.id.radio_word_list);
 	}
 
 }
